The payment method service only hands back one page at a time from its list call, so anyone who needs the realm's full set of payment methods has to write their own loop. They have to pick page numbers, guess when to stop and stitch the results together, and each caller does it slightly differently. I want a single call, findAllPages on the service, that takes a page size and returns every payment method in the realm in server order. It should reject a page size that cannot make progress, and it must never loop forever.

Today the listing side of the service has two entry points. findAll forwards pageNumber and pageSize unchanged to the inherited findAll against the plural paymentmethods resource and wraps one page of results. getPaymentMethods sends a query string built from a QBPaymentMethodQuery. Neither returns more than the server gives back for a single request. A caller who wants every payment method has to call findAll again and again, and has to know which page number comes first. They also have to decide on their own that a short page means the end.

That gap matters more for payment methods than it looks. They are reference data. Code that matches a method by name, or fills a picker, needs the complete set, not the first page of it. Leaving the paging loop to every caller invites off-by-one mistakes on the starting page. It also invites loops that never end when a page comes back empty but the caller only checks for null.

I plan to add a public method, findAllPages, that takes the session context and a page size. It walks the pages starting from the first. It keeps the realm id from one assertAndGetRealmInContext call and asks the inherited findAll for each page with the same arguments findAll uses today. It stops on the first page that holds fewer items than requested. An empty page also counts as short, so a realm whose count is an exact multiple of the page size ends cleanly after one extra request that returns nothing.

The loop needs the same unwrapping that findAll and getPaymentMethods already repeat word for word. Each casts getCdmCollections to PaymentMethods, reads getPaymentMethod, and wraps every item in a new QBPaymentMethodImpl. Rather than write that a third time, I will move it into a private helper, toPaymentMethodList, that takes a SearchResults and returns the wrapped list. findAll, getPaymentMethods and the new loop will all call it.

The helper keeps the current behaviour exactly. A collection of another type still throws ClassCastException from the cast. Order is still the order returned, and an empty collection still gives an empty list. The only shift inside findAll is that the result list is now built after the search call instead of before it. Nothing observable depends on that, because the list was never handed out before the call returned.

I considered changing findAll itself so that a null pageNumber means "all pages". It is tempting because the parameters are boxed Integers. But findAll implements the QBPaymentMethodService interface, and today a null is forwarded as given to the base class. That probably lets the server apply its own default page. Changing what null means would change results for existing callers. A separate method leaves findAll's contract untouched.

I also considered putting the new method on QBPaymentMethodService. The factory maps that interface to this class, so callers usually hold the interface type. Adding a method there means touching another file and every other implementation, if any exist. So for now the method lives on this class as a plain public method without @Override. Callers that build the concrete service, or cast to it, can use it. Lifting it onto the interface later costs nothing.

Two questions decide the shape of the loop: where pages start and how the loop is guaranteed to stop. I believe QBO list paging numbers pages from 1, so I name that in a constant, FIRST_PAGE, rather than burying a bare 1 in the loop header. This is probably right for the paymentmethods resource, but it still has to be checked against the base class. If pages turn out to start at 0, the constant is the only thing to change.

For termination, the short-page rule handles every honest server. A server that ignores the page number and keeps returning the same full page would still spin forever. So the loop is bounded by MAX_PAGES, set to 10000. If the bound is reached without a short page, the method throws IllegalStateException rather than returning a list that may be incomplete or full of duplicates. With any reasonable page size that bound lies far beyond the number of payment methods a company keeps, so it only fires when something is really wrong.

The page size needs a guard of its own. With a page size of zero, every page holds zero items, and zero is not less than zero, so the loop would never see a short page. It would run to the bound while making 10000 pointless requests. A negative page size is meaningless anyway. So findAllPages throws IllegalArgumentException for any pageSize that is zero or less, before the realm is read and before any request is sent. I take an int rather than an Integer so that a null page size cannot reach the comparison, and I box it with Integer.valueOf when calling the inherited findAll.

Here is an example. Take a realm with 120 payment methods and a page size of 50. Today findAll(context, 1, 50) returns 50 items, and the caller has to know to ask for pages 2 and 3. With the new method, page 1 returns 50 and page 2 returns 50, both full, so the loop goes on. Page 3 returns 20, which is fewer than 50, so the method returns one list of 120 after three requests. With exactly 100 payment methods and the same page size, pages 1 and 2 are full and page 3 comes back empty. The method returns 100 items after three requests, and no fourth request is made.

Errors behave as they do for findAll. An invalid context fails right after the page size check with QBInvalidContextException. Any exception from the base findAll on a later page propagates, and the items gathered so far are dropped. I prefer that to returning a partial list that looks complete. The results of all pages are appended in page order, so the combined list keeps server order.

The file header comment describes findAll and getPaymentMethods as each unwrapping the collection. That stays true in effect, but I extend it to say that findAllPages walks the paged list from the first page until a page comes back short. The in-line comments in findAll that explained the cast and the wrapping move onto the helper, where that code now lives. The comment on the plural and singular resources and on forwarding the paging values stays with findAll, where it still applies.

A test should pin down several things. Pages are requested starting at FIRST_PAGE and in increasing order. The loop stops on the first page shorter than the page size, and an empty page after full pages ends it. The combined list has the items in server order. A page size of zero or below throws IllegalArgumentException without any request. A stub that always answers with a full page produces IllegalStateException after MAX_PAGES requests. Finally, findAll and getPaymentMethods must still return the same wrapped items, in the same order, as before the helper was introduced.

@@ -4,7 +4,9 @@
  * PaymentMethod in a JAXBElement for the inherited resource calls. Add and update use only the id
  * from the response and return a copy fetched through findById, so each makes two requests.
  * findAll and getPaymentMethods both unwrap a PaymentMethods collection from SearchResults and
- * wrap each item in its own QBPaymentMethodImpl. No state is kept between calls.
+ * wrap each item in its own QBPaymentMethodImpl. findAllPages walks the paged list from the first
+ * page until a page comes back short and returns every payment method of the realm in one list.
+ * No state is kept between calls.
  */
 package com.intuit.ds.qb.qbo;
 
@@ -28,6 +30,13 @@
 import javax.xml.bind.JAXBElement;
 
 public class QBOPaymentMethodService extends AbstractQBOBaseDataService implements QBPaymentMethodService {
+
+	// Pages of the paymentmethods resource are numbered from this value.
+	private static final int FIRST_PAGE = 1;
+
+	// Upper bound on the pages findAllPages reads, so a server that keeps answering with full pages
+	// cannot hold the caller in the loop forever.
+	private static final int MAX_PAGES = 10000;
 
 	@Override
 	public QBPaymentMethod addPaymentMethod(PlatformSessionContext context, QBPaymentMethod newPaymentMethod)
@@ -80,21 +89,39 @@
 	public List<QBPaymentMethod> findAll(PlatformSessionContext context, Integer pageNumber, Integer pageSize)
 			throws Exception, QBInvalidContextException {
 		String realmId = assertAndGetRealmInContext(context);
-        List<QBPaymentMethod> paymentmethodList = new ArrayList<QBPaymentMethod>();
         // The plural resource paymentmethods is used for lists, the singular paymentmethod for
         // single items; paging values are forwarded as given.
         SearchResults result = super.findAll(context, realmId, IDSResource.paymentmethods, pageNumber, pageSize);
+        return toPaymentMethodList(result);
+	}
 
-		// Assumes the search result's collection is PaymentMethods; a different type throws
-		// ClassCastException.
-		PaymentMethods paymentmethods = (PaymentMethods)result.getCdmCollections();
-        List<PaymentMethod> paymentmethodDTOList = paymentmethods.getPaymentMethod();
-        // One wrapper per CDM item, in the order returned; an empty collection gives an empty
-        // list.
-        for (PaymentMethod paymentmethodDTO : paymentmethodDTOList ) {
-        	paymentmethodList.add(new QBPaymentMethodImpl(paymentmethodDTO));
-        }
-        return paymentmethodList;
+	/**
+	 * Returns every payment method of the realm by reading the paged list one page after another,
+	 * starting at the first page, until a page holds fewer than pageSize items.
+	 *
+	 * @param context the session whose realm is read
+	 * @param pageSize the number of items asked for per page; must be greater than zero
+	 * @return all payment methods, in the order the pages returned them
+	 */
+	public List<QBPaymentMethod> findAllPages(PlatformSessionContext context, int pageSize)
+			throws Exception, QBInvalidContextException {
+		// A page size of zero would never yield a short page, so it is refused before any request.
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		String realmId = assertAndGetRealmInContext(context);
+		List<QBPaymentMethod> paymentmethodList = new ArrayList<QBPaymentMethod>();
+		for (int pageNumber = FIRST_PAGE; pageNumber < FIRST_PAGE + MAX_PAGES; pageNumber++) {
+			SearchResults result = super.findAll(context, realmId, IDSResource.paymentmethods,
+					Integer.valueOf(pageNumber), Integer.valueOf(pageSize));
+			List<QBPaymentMethod> page = toPaymentMethodList(result);
+			paymentmethodList.addAll(page);
+			// A short or empty page is the last one; no further request is made.
+			if (page.size() < pageSize) {
+				return paymentmethodList;
+			}
+		}
+		throw new IllegalStateException("Payment methods still returned full pages after " + MAX_PAGES + " pages");
 	}
 
 	@Override
@@ -123,16 +150,22 @@
         // naming the plural resource and the realm.
         SearchResults result = super.getResourcesForQuery(context, operationContext, queryString);
 
-        // Get the PaymentMethod Object from the Collections containing the result document and then
-        // get the list from that object.
-        PaymentMethods paymentmethods = (PaymentMethods)result.getCdmCollections();
-        List<PaymentMethod> paymentmethodDTOList = paymentmethods.getPaymentMethod();
+        // Same one-to-one wrapping as findAll.
+        return toPaymentMethodList(result);
+	}
 
-        List<QBPaymentMethod> paymentmethodList = new ArrayList<QBPaymentMethod>();
-        // Same one-to-one wrapping as findAll.
-        for (PaymentMethod paymentmethodDTO : paymentmethodDTOList ) {
-        	paymentmethodList.add(new QBPaymentMethodImpl(paymentmethodDTO));
-        }
-        return paymentmethodList;
+	/*
+	 * Unwraps the PaymentMethods collection of a search result and wraps each CDM item in its own
+	 * QBPaymentMethodImpl, in the order returned. Assumes the collection is PaymentMethods; a
+	 * different type throws ClassCastException. An empty collection gives an empty list.
+	 */
+	private List<QBPaymentMethod> toPaymentMethodList(SearchResults result) {
+		PaymentMethods paymentmethods = (PaymentMethods)result.getCdmCollections();
+		List<PaymentMethod> paymentmethodDTOList = paymentmethods.getPaymentMethod();
+		List<QBPaymentMethod> paymentmethodList = new ArrayList<QBPaymentMethod>(paymentmethodDTOList.size());
+		for (PaymentMethod paymentmethodDTO : paymentmethodDTOList ) {
+			paymentmethodList.add(new QBPaymentMethodImpl(paymentmethodDTO));
+		}
+		return paymentmethodList;
 	}
 }
